A request that keeps failing never leaves its queue. When a dispatch throws or the server answers with a 5xx, the processor reschedules the queue with backoff and stops. Only the oldest entry is ever retried, so one request the server always rejects holds back every later request in that queue indefinitely. It retries every ten minutes for as long as the app runs. The delete reason for a failure milestone is already declared but nothing uses it. Entries should be given up on after a bounded number of failed attempts, and processing should continue with the rest of the queue.

Today onRunTask works on one queue, always starting from its oldest entry. A response under 500 deletes the entry and notifies listeners. An entry whose stored JSON does not parse is deleted silently. Anything else takes the retry path, which covers a null response after a caught LookoutRestException or RateLimitException and any 5xx. On that path markAttempt runs, the count is written back through updatePersistentRequestNumberOfAttempts, scheduleQueue is called with getBackoffCount, and the loop breaks. There is no exit from that path. Each failure ends the run, and the next run starts with the same oldest entry again.

That is head-of-line blocking with no bound. Say a request body makes the server answer 500 every time. That entry is retried forever, and scheduleQueue caps the delay at maxBackoffMillis, so it is tried about every ten minutes. Every entry queued behind it is never dispatched. DeleteReason already declares reasonFailureMilestone, but no code produces it, so the gap looks intended to be closed.

The fix is a cap on failed attempts per entry. Once the attempt count recorded by markAttempt reaches the cap after a failure, the entry is deleted with reasonFailureMilestone. The loop then moves on to the next entry in the same run instead of breaking. I check the cap after the attempt, not before dispatch, so an entry always gets its last try. An entry that succeeds on its final attempt is still delivered. The check uses greater-or-equal, so entries whose stored counts already exceed the cap are dropped on their next failure too. Such counts can be left over from long outages in the past.

For the value I pick 50. markAttempt probably increments the backoff count by one from zero; that still has to be checked. If so, the minimum delays scheduled before the 50th attempt come to 945 s for counts 1 to 6 (15, 30, 60, 120, 240 and 480 s), plus 43 × 600 s for counts 7 to 49. That is 26745 s, about seven and a half hours of delay while the device is online. Offline runs return RESULT_FAILURE before any entry is read or marked, so they do not eat into the cap. A smaller cap such as 20 would drop requests after roughly two and a half hours of server trouble, which seems too eager for a queue whose purpose is to persist.

I considered counting only 5xx responses toward the cap and not the null responses from caught exceptions. Both already go through markAttempt on the same path, and the backoff schedule treats them the same way. Separating them would need a second counter in the stored entry, and I do not want to change the stored format. The cap counts every failed attempt.

The deletion logic is currently fused into finishRequest. It infers the reason from whether request is null and whether the status is 2xx, and there is no way to pass the new reason in. I split it in two. deleteReasonFor maps request and response to a reason, with the same precondition comment and the same [200, 300) test. deleteRequest deletes the entry and logs, warning for every reason except reasonSuccess. finishRequest keeps its public signature and now just passes deleteReasonFor's answer to deleteRequest. The unparseable branch and the new milestone branch both call deleteRequest with an explicit reason. One caller-visible shift: finishRequest now works out the reason before deleting. A caller that breaks the precondition by passing a non-null request with a null response now gets the NullPointerException before the row is deleted instead of after. onRunTask never does that.

I also give names to the two decisions in the loop. The old local responseCanRetry was true exactly when the entry was not retried, so the name was backwards. I replace it with isFinalResponse, which keeps the expression response != null && getHttpStatusCode() < 500 unchanged. The new test is hasReachedFailureMilestone, which compares getBackoffCount against maxAttemptsPerRequest. Both are static and side-effect free, so a test can check them directly.

Listeners are not told about a milestone drop. Today they hear about every code under 500 and nothing else. A milestone drop has either a 5xx response or no response at all, and passing those to onRestEvent would give listeners inputs they have never received. The drop works like the unparseable case: a warning log naming the id, the count and the queue, followed by deleteRequest's own warning with error=reasonFailureMilestone. The attempt count is not written back on this path, since the row is deleted straight away.

The batch limit of 10 becomes maxRequestsPerRun, and the increment moves after the whole if/else chain. Both delivered entries and dropped entries now count toward it. A run dispatches at most 10 times before handing off to scheduleQueue(queueName, 0), whether those dispatches succeeded or ended in a drop. Unparseable entries still do not count, because they continue before reaching that point. The retry branch still breaks before the increment, so the batch check never runs after a retry. Previously only responses under 500 counted. With the new branch, counting drops keeps a run from making an unbounded number of network calls.

Example one: the oldest entry's attempt count probably stands at 49 before this run, and the server answers 503. Under the present lines, markAttempt moves it to 50. The count is stored and scheduleQueue(queue, 50) computes retriesBackedOff 49 and a capped delay of 600000 ms with latency [600000, 610000]. The loop breaks, and the rest of the queue waits again. Under the new lines, 50 >= 50, so the entry is deleted with reasonFailureMilestone and processed becomes 1. The next oldest entry is fetched and dispatched in the same run. If it also gets a 5xx at count 1, it takes the normal retry path with a 15000 ms delay.

Example two: an entry gets 404. Nothing changes. isFinalResponse is true, deleteReasonFor returns reasonNonRetryableFailureCode, the warning text is identical, and the listener is notified after the deletion. An entry that fails at count 3 also behaves exactly as today: the count is stored, scheduleQueue gets 3 with latency [60000, 70000], and the loop breaks.

Some comments need updating. The class documentation gains a line for the give-up behaviour and now says listeners hear about responses under 500. The loop's header comment describes the third exit. The unparseable branch refers to the named batch size. The enum constants get one-line descriptions. In scheduleQueue, the cap comment notes that onRunTask never passes a count at or above maxAttemptsPerRequest, which is now true because such entries are deleted before the retry branch is reached. QueueProcessingScheduler only calls scheduleQueue with 0 and the constructor, and both are untouched.

A test should pin these down. A 5xx or a thrown LookoutRestException at the count just below the cap deletes the entry: no call to updatePersistentRequestNumberOfAttempts, no listener event, no backoff schedule, and the next entry is dispatched. One below that, the entry is updated and rescheduled with its count. Ten mixed deliveries and drops lead to scheduleQueue(queue, 0). deleteReasonFor returns reasonUnableToSerialize for a null request and separates 2xx from 302 and 404 as before.

@@ -43,7 +43,9 @@
  *   - attempts to dispatch each sequentially using the LookoutRestClient,
  *   - deletes them from the queue or reschedules a retry attempt with backoff,
  *     depending on the response,
- *   - and notifies all registered listeners.
+ *   - gives up on and deletes an entry once it has failed maxAttemptsPerRequest times,
+ *     so that it cannot hold back the rest of its queue forever,
+ *   - and notifies all registered listeners of every response under 500.
  *
  * Scheduling only happens while the rest client supports authenticated Lookout calls.
  */
@@ -70,11 +72,24 @@
     public static final long initialBackoffMillis = TimeUnit.MINUTES.toMillis(1);
     /** Upper bound for the scheduling delay */
     public static final long maxBackoffMillis = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Failed dispatch attempts after which an entry is deleted with
+     * {@link DeleteReason#reasonFailureMilestone}. A failure is a null response or a 5xx. Only the
+     * oldest entry of a queue is retried, so without this bound one entry that keeps failing would
+     * block every later entry of its queue indefinitely.
+     */
+    public static final int maxAttemptsPerRequest = 50;
+    /** Entries handled in one run before the queue is rescheduled with no delay */
+    public static final int maxRequestsPerRun = 10;
 
     public enum DeleteReason {
+        /** Dispatched with a response in [200, 300) */
         reasonSuccess,
+        /** The stored JSON could not be converted back to a request */
         reasonUnableToSerialize,
+        /** Dispatched with a response under 500 outside [200, 300) */
         reasonNonRetryableFailureCode,
+        /** Failed maxAttemptsPerRequest times with a null response or a 5xx */
         reasonFailureMilestone,
     }
 
@@ -137,7 +152,9 @@
         // float scalb to Infinity, which casts to Long.MAX_VALUE. The logged backoff is this
         // uncapped value.
         final long backoffMillis = backoffCount < 1 ? 0 : (long)Math.scalb(baseBackoffMillis, retriesBackedOff);
-        // Capped at 600 s, so counts of 7 and above all wait 10 minutes.
+        // Capped at 600 s, so counts of 7 and above all wait 10 minutes. onRunTask never passes a
+        // count of maxAttemptsPerRequest or more, because such an entry is deleted instead of
+        // retried.
         final long delay = Math.min(backoffMillis, maxBackoffMillis);
 
         // Max latency allows a 10 s window past the minimum; for example, count 3 gives [60000,
@@ -192,8 +209,10 @@
         /**
          * Dequeue and perform the requests in this loop until we've either:
          *  - processed every entry of the queue,
-         *  - dispatched 10 of them, in which case the queue is rescheduled right away,
-         *  - or failed to dispatch one, in which case the queue is rescheduled with backoff
+         *  - handled maxRequestsPerRun of them, in which case the queue is rescheduled right away,
+         *  - or failed to dispatch one that has not yet reached maxAttemptsPerRequest, in which case
+         *    the queue is rescheduled with backoff; one that has reached it is deleted and the loop
+         *    moves on to the next entry
          */
 
         int processed = 0;
@@ -220,8 +239,8 @@
                 }
             } catch (Exception e) {
                 // Unparseable entries are deleted without notifying listeners, and they do not
-                // count toward the batch of 10.
-                finishRequest(queueName, persistentRequest, null, null);
+                // count toward the batch of maxRequestsPerRun.
+                deleteRequest(queueName, persistentRequest, DeleteReason.reasonUnableToSerialize);
                 continue;
             }
 
@@ -236,28 +255,29 @@
             }
 
             /**
-             * Record the attempt. If a response below 500 came back, delete the entry and notify listeners,
-             * otherwise update the attempt count in the DB and reschedule the queue with backoff.
+             * Record the attempt. If a response below 500 came back, delete the entry and notify listeners.
+             * Otherwise, if the entry has now failed maxAttemptsPerRequest times, give up on it and move on
+             * to the next entry; if not, update the attempt count in the DB and reschedule the queue with
+             * backoff.
              */
 
             persistentRequest.markAttempt();
-            // True for any response under 500, including 4xx, and such entries are deleted. A null
-            // response or a 5xx keeps the entry and backs off.
-            final boolean responseCanRetry = response != null && response.getHttpStatusCode() < 500;
-
-            if (responseCanRetry) {
+
+            if (isFinalResponse(response)) {
                 finishRequest(queueName, persistentRequest, request, response);
                 // Listeners hear about every code under 500, and only after the entry has been
                 // deleted.
                 eventListenerMap.onRestEvent(queueName, request, response);
-                // procrastinate if it's time to do so
-                ++processed;
-                // After 10 dispatched entries the run ends and the queue is rescheduled with no
-                // delay, instead of being drained in one run.
-                if (processed >= 10) {
-                    scheduleQueue(queueName, 0);
-                    break;
-                }
+            } else if (hasReachedFailureMilestone(persistentRequest)) {
+                // The entry is deleted without notifying listeners, since they only ever hear about
+                // codes under 500, and the loop goes on with the next entry. Its attempt count is
+                // not written back, because the entry no longer exists.
+                logger.warn(
+                        "[persistent-queue] Giving up on request id={} after backoffCount={} for queue={}",
+                        persistentRequest.getId(),
+                        persistentRequest.getBackoffCount(),
+                        queueName);
+                deleteRequest(queueName, persistentRequest, DeleteReason.reasonFailureMilestone);
             } else {
                 logger.warn(
                         "[persistent-queue] Unable to dispatch request id={}, backoffCount={} for queue={}, will retry",
@@ -270,6 +290,15 @@
                 scheduleQueue(queueName, persistentRequest.getBackoffCount());
                 break;
             }
+
+            // procrastinate if it's time to do so
+            ++processed;
+            // After maxRequestsPerRun handled entries, whether delivered or given up on, the run
+            // ends and the queue is rescheduled with no delay, instead of being drained in one run.
+            if (processed >= maxRequestsPerRun) {
+                scheduleQueue(queueName, 0);
+                break;
+            }
         }
 
         logger.debug("[persistent-queue] onRunTask done");
@@ -282,19 +311,35 @@
             PersistentRequest persistentRequest,
             LookoutRestRequest request,
             LookoutRestResponse response) {
-        DeleteReason deleteReason = DeleteReason.reasonSuccess;
         // The entry is deleted whatever the reason turns out to be.
-        requestDao.deleteRequestById(persistentRequest);
+        deleteRequest(queueName, persistentRequest, deleteReasonFor(request, response));
+    }
+
+    /**
+     * Picks the reason for deleting an entry whose dispatch attempt ended its life in the queue.
+     */
+    public static DeleteReason deleteReasonFor(LookoutRestRequest request, LookoutRestResponse response) {
         // Precondition: when request is non-null, response must be non-null, since its status code
         // is read. Only codes in [200, 300) count as success; for example, 302 or 404 is logged as
         // non-retryable.
         if (request == null) {
-            deleteReason = DeleteReason.reasonUnableToSerialize;
-        } else if (!(response.getHttpStatusCode() >= HttpURLConnection.HTTP_OK &&
+            return DeleteReason.reasonUnableToSerialize;
+        }
+        if (!(response.getHttpStatusCode() >= HttpURLConnection.HTTP_OK &&
                 response.getHttpStatusCode() < HttpURLConnection.HTTP_MULT_CHOICE)) {
-            deleteReason = DeleteReason.reasonNonRetryableFailureCode;
-        }
-
+            return DeleteReason.reasonNonRetryableFailureCode;
+        }
+        return DeleteReason.reasonSuccess;
+    }
+
+    /**
+     * Deletes an entry from its queue and logs why. Every reason other than reasonSuccess is
+     * logged as a warning.
+     */
+    public final void deleteRequest(String queueName,
+            PersistentRequest persistentRequest,
+            DeleteReason deleteReason) {
+        requestDao.deleteRequestById(persistentRequest);
         if (deleteReason != DeleteReason.reasonSuccess) {
             logger.warn(
                     "[persistent-queue] deleting persistent request id={} for queue={}, with error={}",
@@ -305,6 +350,23 @@
         }
     }
 
+    /**
+     * True for any response under 500, including 4xx: such an entry is finished and deleted. A
+     * null response or a 5xx keeps the entry for another attempt, until it reaches
+     * maxAttemptsPerRequest.
+     */
+    public static boolean isFinalResponse(LookoutRestResponse response) {
+        return response != null && response.getHttpStatusCode() < 500;
+    }
+
+    /**
+     * True once an entry has failed maxAttemptsPerRequest times or more, counting the attempt
+     * just recorded by markAttempt.
+     */
+    public static boolean hasReachedFailureMilestone(PersistentRequest persistentRequest) {
+        return persistentRequest.getBackoffCount() >= maxAttemptsPerRequest;
+    }
+
     @Override
     public final ExecutionResult onTaskConditionChanged(ExecutionParams executionParams) {
         // Condition changes are not handled.
